The screen that lists songs by favorites, artist or playlist has grown hard to follow. Its creation method does everything at once: it looks up views, handles each source type inline, and wires the listeners. The artist case takes a roundabout path through several throwaway locals. The routine that shows a list repeats the same three visibility calls in each branch. I want each source handled in a clearly separated place and the empty versus filled display expressed once. Nothing visible should change: the same titles, the same loads, the same empty image, and unknown types still close the screen.

Right now onCreate binds every view, builds the presenter and the adapter, and reads the intent extras. It then dispatches on type through an if/else chain ordered 2, 3, 1 that ends in a bare `else finish();`, and only after that sets the click and query listeners. Each branch holds its own logic inline. The favorites branch is two calls. The playlist branch is a null check plus the unconditional reveal of the add button. The artist branch is the awkward one. It copies presenter into a local `BaseLoader basePresenter` and artist into `currentArtist`, reads `basePresenter.view` into a `BaseView`, and then casts that again into a `DelayedExecutorZero songsView` before calling showSongs. Five locals exist only to carry one value each to the next line.

showSongs has the same kind of redundancy. Both arms of its if/else hide loadingBar, and they differ only in whether emptyView or videoList is the visible one. The same three setVisibility calls are written twice with the constants swapped. The javadoc describes this as "Both branches hide the loading bar", so the comment explains the duplication instead of avoiding it.

For showSongs I keep the first two statements exactly as they are, because other code relies on them. The search callback filters `activity.items`, and the add listener pushes `activity.items` back into the adapter. So `items = new ArrayList(songs)` and `contentAdapter.updateSongs(songs)` stay in the same order. After them I compute one boolean, `empty = songs == null || songs.isEmpty()`, and make three calls in the original order: emptyView gets VISIBLE or GONE from it, loadingBar is always GONE, and videoList gets the opposite of emptyView. The null half of the check is not reachable in practice, because the ArrayList copy above would already fail on null. I still keep it, since the aim is to simplify, not to change which inputs do what.

Take an empty favorites list. Today it takes the first arm and sets emptyView VISIBLE, loadingBar GONE and videoList GONE. With the boolean it is true, so the result is again VISIBLE, GONE, GONE. For a list with two songs, today's else arm gives GONE, GONE, VISIBLE, and the new calls give the same three values in the same order.

For dispatch I choose a switch on type, with one private method per source and `default: finish();`. Another option is to keep the chain and just move the bodies into methods. But the chain's odd order and its dangling `else finish();` are part of what makes it hard to read. A switch puts every accepted value side by side and makes the fallback obvious. Its case order does not matter, since each case ends in a break. The missing-extra case keeps working: a missing "type" extra gives -1, a null intent leaves type at 0, and both land in default, as the existing comment above the intent read says. That comment stays true, so I leave it alone.

The favorites method sets the title to R.string.favorite and calls presenter.load(), as before. The playlist method keeps the null-guarded title and loadWithItem call, and sets addVideoButton VISIBLE outside the guard. A type 1 intent without a playlist extra therefore still shows the add button. The inline comment that pointed this out moves into the method's javadoc so the quirk stays documented.

The artist method gets an early return when artist is null, which matches today's behaviour where the whole branch is skipped. After the title is set, I read the presenter's view in one expression, `(BaseView) ((BaseLoader) presenter).view`. The explicit cast does what the implicit widening into basePresenter did, so the field resolves through the same type. I deliberately keep the detour through the presenter's view instead of calling showSongs on this. The presenter was built with this activity, so its view is probably the activity, but the null check on view means nothing is shown while no view is attached. Calling directly would drop that guard. The cast to DelayedExecutorZero also stays a plain cast, not an instanceof test, so a mismatched view still fails the same way it would now. The comment about bypassing loading and about null songs becoming an empty list moves with the code.

An example for type 3: an artist named "Cedar Row" whose songs field is null. Today the title becomes "Cedar Row", the view is found, and showSongs receives a fresh empty ArrayList, so the empty image shows. In the new method the early return is skipped, the title is set the same way, the view is read in one expression, and showSongs again gets an empty ArrayList, with the same result. If the artist has a null name, the title is "" in both versions.

Listener wiring stays in place and in the same order after dispatch, including for the finish() path, which also sets listeners today. The one change there is that the add button's click listener goes on the addVideoButton field instead of a second findViewById(R.id.iv_add_video) lookup. The field was bound from that same id at the top of onCreate, so both refer to the same view. The header comment about the separate MusicPlaylistCallbacks query listener is still accurate.

A few comments need updating so they stay true. The class header describes the type branches as if they live inline, so I change it to say that each type is handed to its own method from onCreate. The note that the presenter is created before the intent is read "because every type branch below uses it" gets reworded to point at the per-type methods. The showSongs javadoc drops the "both branches" wording.

Callers see no difference. The public fields MusicPlaylistCallbacks, SwitchableHandler, MediaTask and the click listeners touch all keep their names and meaning, and so do showSongs and onSongSelected. The new helpers are private. The existing library test already checks the artist and playlist titles and the rows in the favourites list. A useful addition would pin the empty state: an artist with no songs should leave emptyView visible and videoList and loadingBar gone. Another case should check that an unknown type value, such as 5, finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists songs from one of three sources, chosen by the intent's "type" extra. Type 2 shows
- * favorites through presenter.load(). Type 3 shows the songs carried inside the serialized artist,
- * pushed straight into showSongs through the presenter's view. Type 1 loads a playlist through
- * presenter.loadWithItem. Any other value finishes the activity. showSongs is the single sink: it
+ * Lists songs from one of three sources, chosen by the intent's "type" extra. onCreate hands each
+ * type to its own method. Type 2 shows favorites through presenter.load(). Type 3 shows the songs
+ * carried inside the serialized artist, pushed straight into showSongs through the presenter's
+ * view. Type 1 loads a playlist through presenter.loadWithItem. Any other value finishes the
+ * activity. showSongs is the single sink: it
  * copies the list into items, updates the adapter and switches between the empty image and the
  * list.
  */
@@ -90,22 +91,17 @@
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new MusicPlaylistRenameListener(this));
 
     /**
-     * Both branches hide the loading bar. An empty list shows the empty image in place of the
+     * Always hides the loading bar. An empty list shows the empty image in place of the
      * RecyclerView.
      */
     @Override
     public final void showSongs(List songs) {
         items = new ArrayList(songs);
         contentAdapter.updateSongs(songs);
-        if (songs == null || songs.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            videoList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            videoList.setVisibility(View.VISIBLE);
-        }
+        boolean empty = songs == null || songs.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,7 +122,7 @@
         searchView = findViewById(R.id.search_view);
         folderNameText = findViewById(R.id.tv_folder_name);
         emptyView = findViewById(R.id.iv_empty);
-        // Created before the intent is read, because every type branch below uses it.
+        // Created before the intent is read, because every per-type method below uses it.
         presenter = new DelayedQueryZero(this, new MusicSource(activityInstance));
 
         videoList.setLayoutManager(new LinearLayoutManager(this));
@@ -141,44 +137,67 @@
             artist = (models.ArtistItem) intent.getSerializableExtra("music_artist");
             playlist = (FolderEntry) intent.getSerializableExtra("music_playlist");
         }
-        if (type == 2) {
-            folderNameText.setText(R.string.favorite);
-            presenter.load();
-        } else if (type == 3) {
-            if (artist != null) {
-                folderNameText.setText(artist.name == null ? "" : artist.name);
-                BaseLoader basePresenter = presenter;
-                models.ArtistItem currentArtist = artist;
-                // The artist branch bypasses loading and uses the presenter's attached view
-                // directly, cast to DelayedExecutorZero. Null artist songs become an empty list,
-                // so the empty image shows.
-                BaseView view = (BaseView) basePresenter.view;
-                if (view != null) {
-                    DelayedExecutorZero songsView = (DelayedExecutorZero) view;
-                    List artistSongs = currentArtist.songs;
-                    songsView.showSongs(artistSongs == null ? new ArrayList<>() : artistSongs);
-                }
-            }
-        } else if (type == 1) {
-            if (playlist != null) {
-                folderNameText.setText(playlist.name);
-                presenter.loadWithItem(playlist);
-            }
-            // The add button is shown for type 1 even when the playlist extra is null.
-            addVideoButton.setVisibility(View.VISIBLE);
-        } else finish();
+        switch (type) {
+            case 1:
+                showPlaylist();
+                break;
+            case 2:
+                showFavorites();
+                break;
+            case 3:
+                showArtistSongs();
+                break;
+            default:
+                finish();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new MusicPlaylistClickListener(this, 0));
         findViewById(R.id.iv_search).setOnClickListener(new MusicPlaylistClickListener(this, 1));
         findViewById(R.id.iv_sort).setOnClickListener(new MusicPlaylistClickListener(this, 2));
         findViewById(R.id.tv_cancel_search).setOnClickListener(new MusicPlaylistAddClickListener(this, 0));
-        findViewById(R.id.iv_add_video).setOnClickListener(new MusicPlaylistAddClickListener(this, 1));
+        addVideoButton.setOnClickListener(new MusicPlaylistAddClickListener(this, 1));
         // A separate MusicPlaylistCallbacks instance serves as the query listener, apart from the
         // one given to deleteLauncher.
         searchView.setOnQueryTextListener(new MusicPlaylistCallbacks(this));
     }
 
     /**
+     * Type 2: favorites, loaded through the presenter.
+     */
+    private void showFavorites() {
+        folderNameText.setText(R.string.favorite);
+        presenter.load();
+    }
+
+    /**
+     * Type 3: bypasses loading and uses the presenter's attached view directly, cast to
+     * DelayedExecutorZero. Null artist songs become an empty list, so the empty image shows. A
+     * null artist leaves the screen untouched.
+     */
+    private void showArtistSongs() {
+        if (artist == null) {
+            return;
+        }
+        folderNameText.setText(artist.name == null ? "" : artist.name);
+        BaseView view = (BaseView) ((BaseLoader) presenter).view;
+        if (view != null) {
+            List artistSongs = artist.songs;
+            ((DelayedExecutorZero) view).showSongs(artistSongs == null ? new ArrayList<>() : artistSongs);
+        }
+    }
+
+    /**
+     * Type 1: loads the playlist. The add button is shown even when the playlist extra is null.
+     */
+    private void showPlaylist() {
+        if (playlist != null) {
+            folderNameText.setText(playlist.name);
+            presenter.loadWithItem(playlist);
+        }
+        addVideoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks through FileActions whether the song id is contained, then shows the shared dialog
      * with that flag and a SwitchableHandler built from the same flag.
      */
